The score row's binding holds no data of its own: a binding pass only clears the dirty flag, and each caller must write the title, score and date straight into the text views. Nothing is deferred to the binding pass, and invalidating the binding does not restore anything. The binding should be able to hold the three texts and write them to their views on the next binding pass, and again after an invalidation. Callers that keep setting the views directly must see no difference: a text never handed to the binding must never be overwritten or cleared.

At present the binding for the adapter_score row is an empty shell around three views. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` sets it to 0 without touching anything. `setVariable` returns false for every id. So the only way to show a score is for the caller to reach into `title`, `score` and `datetime` and call `setText` on them at once. The binding's own pass, which is the thing meant to do view work at the right time, never does anything.

I want the binding to own the three texts when a caller chooses to hand them over. A caller passes a `CharSequence` in, the binding remembers it, marks that view dirty and asks for a rebind. On the next pass, whether from the frame callback or from an explicit `executePendingBindings`, the text goes into its view. `invalidateAll` must mark those texts dirty again, so they are written once more.

The main trap is existing callers. The score adapter's view holder is built on this binding and probably sets the texts on the views right after binding. The constructor ends with `invalidateAll`, which schedules a pass for a later frame. If that pass wrote every text, any text the holder had set directly would be wiped on the next frame, because `setText(null)` leaves an empty view. So I keep a second bit set, `mAssignedFlags`, that records which texts have ever been handed to the binding. `executeBindings` masks the dirty bits with it. A text the binding was never given is never written, and today's direct style keeps working as before.

I use one bit per view and one more for the general rebind: `DIRTY_TITLE` 0x1, `DIRTY_SCORE` 0x2, `DIRTY_DATETIME` 0x4 and `DIRTY_REBIND` 0x8. `invalidateAll` sets `DIRTY_REBIND | mAssignedFlags` where it used to set 1. The rebind bit keeps `hasPendingBindings` true straight after invalidation even when no text is assigned. That matches what the value 1 gives today, so that method needs no change. The comment on `mDirtyFlags` describes the values 1 and 0 and has to be rewritten, as do the file header and the class doc, which say there are no variables, that there is no expression and that callers set the texts themselves.

I chose plain setters over `setVariable`. Handling variables through `setVariable` would need ids from a generated BR class, which this file does not reference, and inventing ids is worse than having no variables. `setVariable` keeps returning false. Putting a model object such as Score into the binding was also possible, but that would make this class depend on the model's accessors. Strings keep the formatting of score and date with the caller, which is probably where it lives now.

Each setter updates its field, the assigned bits and the dirty bits under `synchronized (this)`, the same lock the existing methods use, and then calls `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` copies the dirty bits and the three texts into locals under the lock, sets `mDirtyFlags` to 0 there, and calls `setText` outside it. View work then never happens while the lock is held, and a setter called during the pass sets a new bit and schedules another pass.

For the edge cases, the constructor comment says a missing id leaves its view field null, so each write also checks that its view is not null. If the binding is given a null text, the view is cleared. That is deliberate: handing null to the binding is a request for an empty view, unlike never handing a text at all. The initial -1 has every bit set, but the constructor always runs `invalidateAll` before any pass. The mask with `mAssignedFlags` also covers it, since -1 & 0 is 0.

Here is one example. A holder binds a fresh row and calls the score setter with "42". After the constructor, `mDirtyFlags` is 0x8. The setter makes it 0xA and `mAssignedFlags` 0x2. In the pass, 0xA & 0x2 is 0x2, so only `score` gets "42", and `title` and `datetime` are left as they were. Today the same holder has no such setter. It must call `score.setText("42")` itself, and the pass writes nothing.

Now a second example, a holder that keeps the old style: it calls `title.setText("Song")` directly and never uses a setter. `mAssignedFlags` stays 0. The pending pass sees 0x8 & 0 = 0, writes nothing and leaves "Song" in place. That is exactly the current behaviour. If something later calls `invalidateAll` on a row whose score was assigned, the flags become 0xA and the score is written again. Without a setter, the flags would be 0x8 and nothing would be written.

Tests should cover these points. A freshly bound row with no setter calls leaves its layout texts untouched after `executePendingBindings`. After a score setter call and a pass, only the score view shows the new text. A text set directly on a view survives a pass and an `invalidateAll` as long as its setter was never used. An assigned text is written again after `invalidateAll`. `hasPendingBindings` is true after a setter call and false after the pass. Passing null through a setter clears that view.

The public surface only grows: three setters are new, the view fields, `bind` and the constructor keep their signatures, and `ScoreItemBinding::bind` in the mapper still fits. `setVariable` and `onFieldChange` still return false. No layout tag check or stored data changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, score and date text views of one adapter_score row, with the root kept private.
  * bind checks the layout tag, then the constructor maps the root and three ids into a four-slot
- * array and requests a first binding. No expression exists, so each binding pass only clears the
- * dirty flag, and callers set the texts themselves.
+ * array and requests a first binding. Texts handed to the binding are kept and written to their
+ * views on each binding pass that needs them. A text never handed over is left alone, so callers
+ * may still set it on the view themselves.
  */
 package com.torrenix.ecopyright.databinding;
 
@@ -17,7 +18,8 @@
 import com.torrenix.ecopyright.R;
 
 /**
- * Binds an adapter_score row with title, score and datetime text views, and no variables.
+ * Binds an adapter_score row with title, score and datetime text views, whose texts may be held by
+ * the binding and written on the binding pass.
  */
 public class ScoreItemBinding extends ViewDataBinding {
 
@@ -30,10 +32,22 @@
     public final TextView score;
     public final TextView datetime;
     private final RelativeLayout root;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SCORE = 0x2L;
+    private static final long DIRTY_DATETIME = 0x4L;
+    private static final long DIRTY_REBIND = 0x8L;
     /**
-     * -1 until the first pass, then 1 after invalidateAll and 0 after executeBindings.
+     * -1 until the first pass. invalidateAll sets DIRTY_REBIND plus the bit of every text handed to
+     * the binding, a setter adds its own bit, and executeBindings clears all of them to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts handed to the binding so far. A text without its bit is never written.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitleText;
+    private CharSequence mScoreText;
+    private CharSequence mDatetimeText;
 
     static {
         sViewsWithIds.put(R.id.txt_title, 1);
@@ -57,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -67,6 +81,33 @@
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setScoreText(CharSequence scoreText) {
+        synchronized (this) {
+            mScoreText = scoreText;
+            mAssignedFlags |= DIRTY_SCORE;
+            mDirtyFlags |= DIRTY_SCORE;
+        }
+        requestRebind();
+    }
+
+    public void setDatetimeText(CharSequence datetimeText) {
+        synchronized (this) {
+            mDatetimeText = datetimeText;
+            mAssignedFlags |= DIRTY_DATETIME;
+            mDirtyFlags |= DIRTY_DATETIME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,8 +122,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence scoreText;
+        CharSequence datetimeText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            titleText = mTitleText;
+            scoreText = mScoreText;
+            datetimeText = mDatetimeText;
+        }
+        // Only texts handed to the binding are written. A view left null by a missing id is skipped.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && title != null) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_SCORE) != 0L && score != null) {
+            score.setText(scoreText);
+        }
+        if ((dirtyFlags & DIRTY_DATETIME) != 0L && datetime != null) {
+            datetime.setText(datetimeText);
         }
     }
 
